The disclaimer footer under the watchlist always shows its Hong Kong and US texts at full length. When they run over several rows they take up list space on every visit, and someone who has already read them cannot shrink them. Let the user tap either disclaimer to reduce it to a single row with an ellipsis, and tap again to read it in full, each one independently. Both start in full, a refresh with the same text keeps the user's choice, and a changed text shows in full again. A disclaimer that already fits on one row should not react.

The footer holds two text views, hk_suspension_rules_view_tv and us_suspension_rules_view_tv, and each bind simply calls setText on whichever of them has something to say. Nothing here gives the user any control over how much room those texts take. If the Hong Kong text wraps to four rows and the US text to three, the footer costs seven rows of text each time the user reaches the end of the list, however often they have read it.

The need is therefore for a small piece of view state per prompt: open or folded. It belongs in this holder, because the holder owns both text views and is the only place here that knows when their text is set. The adapter should not have to learn about it. It creates the holder from mfootView and calls hideOrShowHkRulesFooterView or hideUSFooter with two booleans, and those signatures can stay exactly as they are.

I want the two prompts to fold separately. A single toggle on the container would be less code, but a user who follows only one market may want one text open and the other out of the way. The data supports this too: a prompt such as "A#B" is already split into a Hong Kong half and a US half, a prompt starting with "#" fills only the US line, and one with no separator fills only the Hong Kong line. One helper object per text view covers all three shapes without the branches having to know anything about folding.

That helper is a private static nested class, PromptFolder, which takes the TextView, listens for taps on it and keeps an isFolded flag. The alternative is two booleans on the holder plus two listeners and a shared method that picks the right flag, which repeats everything for hk and us. With the nested class the constructor creates two instances, and the binding code calls setPrompt where it now calls setText.

I put the click listener on the text views and not on itemView. A view has only one click listener, so claiming the row's own slot could replace a listener set elsewhere or be replaced by it. The cost is that a tap directly on a disclaimer is now consumed by that text view and no longer reaches a click listener on a parent. I have to check whether the adapter relies on a row click for the footer; for a disclaimer that is probably not the case.

Folding means setMaxLines(1) with an ellipsis at the end. Opening has to undo that faithfully, so the helper records getMaxLines and getEllipsize when it is built and restores those values. Hard-coding "no limit" would be shorter, but if the layout sets its own line limit, one fold and unfold would silently discard it. There is one wrinkle: getMaxLines returns -1 when a view is limited by height and not by lines, and -1 is no usable line count, so in that case I fall back to Integer.MAX_VALUE. getMaxLines needs API level 16, which the app's minimum probably meets, but I should confirm it.

Rebinding is the part most likely to go wrong. The holder is bound again whenever the list refreshes, and a watchlist probably refreshes often. If each bind reset the line limit, a folded prompt would spring open almost at once and the feature would be useless. So setPrompt compares the incoming string with what the view already holds, using TextUtils.equals, and leaves the fold alone when they match. It still calls setText every time, as the binding code does today.

When the text does change, the prompt opens again. A disclaimer the user has not seen should not arrive hidden behind an ellipsis, and the same rule covers a switch of app language, since the string then differs. Because the comparison is made per view, a change in the US half alone leaves a folded Hong Kong half folded.

Take the prompt "A#B", where A wraps to four rows and B fits on one. Under the present lines A goes to the Hong Kong view, B to the US view, and a tap on either has no effect from this class. Under the new lines the same bind gives the same first picture. A tap on A finds getLineCount at 4, above FOLDED_LINES, so the view drops to one row; a second tap restores its recorded limit, which is Integer.MAX_VALUE if the layout sets none. A tap on B finds a count of 1 and does nothing. If A is folded and "A#B" is bound again, A stays folded; if "C#B" is bound, C appears in full.

The line count test applies only on the way to folding. Once a view is limited to one row with an ellipsis, its own count may be reported as 1, so asking the same question before opening could leave the prompt stuck. That is why onClick looks at isFolded first and opens without any further condition. Before the first layout getLineCount is 0, which also means no fold, and that is harmless.

The fold lives only as long as the holder, and I am content with that. Saving it in preferences would raise the question of how long a user may keep a legal notice shortened, and starting open is the safer default. It does rest on each holder getting a fresh view: if mfootView were wrapped a second time while folded, the new helper would record the folded limit as the open one. The view is probably inflated together with the holder, but I will check. The split itself stays as it is, so the prompt still needs text after its first "#" because both branches read split[1].

Tests should pin the behaviour down on a real view of limited width. A long prompt must start open, fold on the first tap and open on the second with its former line limit and ellipsize setting. Binding the same string again must keep the fold, a different one must clear it, and folding one prompt must leave the other untouched. A one-row prompt must ignore taps, and a prompt starting with "#" must still show only the US line, and that line must fold like any other.

@@ -4,6 +4,8 @@
  * when both flags are false or the prompt is empty. Otherwise it splits the text on "#" into a
  * Hong Kong part and a US part. Skin colours are applied in the constructor and applied again
  * after every visibility update.
+ * Tapping a prompt that takes several rows folds it to one row, and the next tap opens it again.
+ * The two prompts fold on their own, and a prompt whose text changes is shown in full.
  */
 package com.velverio.market.module.portfolio.view;
 
@@ -29,6 +31,8 @@
     private LinearLayout hk_suspension_rules_view_ll;
     private TextView hk_suspension_rules_view_tv, us_suspension_rules_view_tv;
     private View itemView, line_hktips;
+    // One per prompt line, so the HK and US texts can be folded separately.
+    private PromptFolder hkPromptFolder, usPromptFolder;
 
     public MyStockPromptFooterItemViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +47,9 @@
                 .findViewById(R.id.mkt_self_us_prompt);
 
         line_hktips = itemView.findViewById(R.id.line_hktips);
+
+        hkPromptFolder = new PromptFolder(hk_suspension_rules_view_tv);
+        usPromptFolder = new PromptFolder(us_suspension_rules_view_tv);
         changeSkin();
     }
 
@@ -88,13 +95,13 @@
                     // needs text after the first "#".
                     String[] split = prompt.split("#");
                     if(prompt.startsWith("#")){
-                        us_suspension_rules_view_tv.setText(split[1]);
+                        usPromptFolder.setPrompt(split[1]);
                         us_suspension_rules_view_tv.setVisibility(View.VISIBLE);
                         hk_suspension_rules_view_tv.setVisibility(View.GONE);
                     }else
                     {
-                        hk_suspension_rules_view_tv.setText(split[0]);
-                        us_suspension_rules_view_tv.setText(split[1]);
+                        hkPromptFolder.setPrompt(split[0]);
+                        usPromptFolder.setPrompt(split[1]);
                         hk_suspension_rules_view_tv.setVisibility(View.VISIBLE);
                         us_suspension_rules_view_tv.setVisibility(View.VISIBLE);
                     }
@@ -104,7 +111,7 @@
                     // line is hidden.
                     us_suspension_rules_view_tv.setVisibility(View.GONE);
                     hk_suspension_rules_view_tv.setVisibility(View.VISIBLE);
-                    hk_suspension_rules_view_tv.setText(prompt);
+                    hkPromptFolder.setPrompt(prompt);
                 }
 
             }
@@ -128,4 +135,56 @@
             itemView.setVisibility(visibile);
         }
     }
+
+    /**
+     * Sets the text of one prompt line and folds or opens that line when it is tapped.
+     */
+    private static class PromptFolder implements View.OnClickListener {
+
+        private static final int FOLDED_LINES = 1;
+
+        private final TextView promptView;
+        // Settings from the layout, restored when the prompt is opened again.
+        private final int openMaxLines;
+        private final TextUtils.TruncateAt openEllipsize;
+        private boolean isFolded;
+
+        PromptFolder(TextView promptView) {
+            this.promptView = promptView;
+            // getMaxLines() is -1 when the view is limited by height instead of by lines.
+            int maxLines = promptView.getMaxLines();
+            openMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            openEllipsize = promptView.getEllipsize();
+            promptView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the fold when the same text is bound again; a changed text is shown in full.
+         */
+        void setPrompt(String prompt) {
+            if (!TextUtils.equals(promptView.getText(), prompt)) {
+                setFolded(false);
+            }
+            promptView.setText(prompt);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The line count only matters for folding: a folded view may report a single line.
+            if (isFolded) {
+                setFolded(false);
+            } else if (promptView.getLineCount() > FOLDED_LINES) {
+                setFolded(true);
+            }
+        }
+
+        private void setFolded(boolean folded) {
+            if (isFolded == folded) {
+                return;
+            }
+            isFolded = folded;
+            promptView.setMaxLines(folded ? FOLDED_LINES : openMaxLines);
+            promptView.setEllipsize(folded ? TextUtils.TruncateAt.END : openEllipsize);
+        }
+    }
 }
